The input screen only offers an OK button. The only way to back out is the system back key. That returns a cancelled result with no data at all, so the caller cannot tell which input box was dismissed. It has to guess or keep its own state.

Please add a visible Cancel button next to OK. Make both Cancel and back return a cancelled result that still carries the same request_input_box_id. Keep the edited text out of that result, so the box keeps its old value. Callers that act only on an OK result should see no other difference.

Today the screen is built entirely in onCreate from intent extras: a title, one EditText configured from input_type, and a single Button labelled with BridetroString.se_str_OK. The activity registers itself as that button's click listener. onClick assumes, in its own comment, that the OK button is the only view using the listener. It packs input_value and the echoed request_input_box_id into an Intent, sets RESULT_OK and finishes.

Nothing in the class handles dismissal. When the user presses back, the platform finishes the activity with its default result, RESULT_CANCELED and no data Intent. The whole point of carrying mRequestInputBoxID through the screen, as the class comment says, is so the caller can tell which box a reply belongs to. That only holds for the OK path. On the cancel path the ID is simply lost.

On top of that, there is no on-screen way to cancel. A user who opens the box by mistake has to know about the back key. The only visible action is OK, which writes whatever is in the field back to the caller.

My plan has three parts:
- Add a Cancel button beside OK in a small horizontal row.
- Route both Cancel and back through one private helper. It sets RESULT_CANCELED with a data Intent holding only request_input_box_id, then finishes.
- Leave input_value out of the cancelled result on purpose. Its absence, together with the result code, tells the caller to leave the box as it was.

For the label I use android.R.string.cancel through TextView.setText(int). That is a platform resource and needs no new string entry. I cannot be sure BridetroString has a cancel string, and I do not want to rely on one that may not exist.

onClick has to tell the two buttons apart. I considered setting a separate anonymous listener on Cancel. However, the class already implements View.OnClickListener and uses itself as the listener, so staying with that shape is more consistent. I keep both buttons in fields, mOkButton and mCancelButton, and compare the clicked view by reference. A click on mCancelButton goes to the cancel helper; anything else keeps the existing OK behaviour. That way the OK path is left exactly as it is. The comment in onClick that says OK is the only view with the listener becomes false, so I rewrite it. The header comment of the class also describes only the OK path, so it gets a sentence about Cancel and back too.

For back I override onBackPressed and call the same helper instead of super. If I called super first, it would finish with the default result before my setResult could apply. The helper sets the result and calls finish itself, so the effect is the same apart from the data. I deliberately leave onConfigurationChanged, the session handling in onStart and onStop, and getResId untouched.

Some examples with request_input_box_id "nickname":
- The user types "abc" and taps OK. Before and after, the caller gets RESULT_OK with input_value "abc" and request_input_box_id "nickname".
- The user presses back. Today the caller gets RESULT_CANCELED and a null data Intent. With the new lines it gets RESULT_CANCELED and an Intent whose request_input_box_id is "nickname" and which has no input_value extra.
- Tapping the new Cancel button gives exactly that same cancelled result.

If the launching intent omitted the ID, mRequestInputBoxID is null. The cancelled Intent then carries a null extra, just as the OK path already does.

The one difference a caller could notice is that a cancelled result now comes with a non-null data Intent. ProfilePage launches this screen. It probably branches on RESULT_OK before reading extras, in which case nothing changes for it. That still has to be checked, in case it treats a non-null data Intent as success on its own.

A test should cover three things:
- Clicking OK still yields RESULT_OK with the typed text and the ID.
- Clicking Cancel yields RESULT_CANCELED with the ID and no input_value.
- Pressing back yields the same as Cancel.
It should also check that the layout now contains both buttons in one row under the input field.

@@ -2,7 +2,9 @@
  * Activity that shows a title, one text field and an OK button built in code from intent extras,
  * then returns the edited text to its caller. onCreate reads the extras and configures the field;
  * onClick packs the text together with the unchanged request_input_box_id into the result and
- * finishes, so the caller can tell which box the reply belongs to. onStart and onStop start and
+ * finishes, so the caller can tell which box the reply belongs to. A Cancel button and the back key
+ * both finish with RESULT_CANCELED and only the request_input_box_id, without the text, so a
+ * dismissed box can be identified too. onStart and onStop start and
  * stop a BridetroSessionHandler session for each period the screen is started.
  */
 package com.evraren.internal;
@@ -29,6 +31,12 @@
 	private String mRequestInputBoxID = null;
 
 	private EditText mInputEdit = null;
+
+	/**
+	 * The OK and Cancel buttons; onClick tells them apart by reference.
+	 */
+	private Button mOkButton = null;
+	private Button mCancelButton = null;
 
 	String mStrTitleString = null;
 	String mStrPlaceholderString = null;
@@ -69,10 +77,17 @@
 		}
 		mInputEdit.setText(mStrInputValueString);
 		layout.addView(mInputEdit);
-		Button ok = new Button(this);
-		ok.setText(BridetroString.getString(BridetroString.se_str_OK));
-		ok.setOnClickListener(this);
-		layout.addView(ok);
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		mOkButton = new Button(this);
+		mOkButton.setText(BridetroString.getString(BridetroString.se_str_OK));
+		mOkButton.setOnClickListener(this);
+		buttons.addView(mOkButton);
+		mCancelButton = new Button(this);
+		mCancelButton.setText(android.R.string.cancel);
+		mCancelButton.setOnClickListener(this);
+		buttons.addView(mCancelButton);
+		layout.addView(buttons);
 		setContentView(layout);
 	}
 	
@@ -96,8 +111,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The OK button is the only view with this listener, so any click returns RESULT_OK with
-		// the current text; the request ID is null if the launching intent omitted it.
+		// Cancel returns RESULT_CANCELED without the text. Any other click comes from the OK button
+		// and returns RESULT_OK with the current text; the request ID is null if the launching
+		// intent omitted it.
+		if (v == mCancelButton) {
+			finishCancelled();
+			return;
+		}
 		Intent data = new Intent();
 		data.putExtra("input_value", mInputEdit.getText().toString());
 		data.putExtra("request_input_box_id", mRequestInputBoxID);
@@ -105,6 +125,23 @@
 		finish();
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		// Going back is treated like Cancel so the caller still receives the request ID.
+		finishCancelled();
+	}
+
+	/**
+	 * Finishes with RESULT_CANCELED and only the request ID, so the caller can tell which box was
+	 * dismissed; no input_value is returned and the box keeps its old text.
+	 */
+	private void finishCancelled() {
+		Intent data = new Intent();
+		data.putExtra("request_input_box_id", mRequestInputBoxID);
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
 
 	/**
 	 * Looks up a resource ID by name and type in this app's package; getIdentifier returns 0 when
